A doctor's schedule can only answer two questions today: whether the doctor has numbers on any day at all, and which detailed slots fall on a date, in whatever order the server sent them. Booking screens need day-level answers: whether a doctor has numbers on a chosen date, which dates are bookable, a day's slots in time-of-day order (early shift before morning), a day's slots for one period, and which of a department's doctors can be booked on a date. Existing lookups must keep their current results and order.

The schedule bean carries two views of a doctor's timetable. `scheduleSourceList` holds one `ScheduleSourceListBeanX` per date with a `has_num` flag. `specialScheduleList` holds the detailed `SpecialScheduleListBean` slots. The only query on the first view is `hasNum()`, which walks the whole list and returns true as soon as any entry's `has_num` equals exactly "1". The only query on the second view is `getScheduleByDay(day)`, which returns a fresh `ArrayList` of the slots whose `clinic_date` equals `day` exactly, in their original order.

That leaves obvious gaps for anything that works by date. Take a doctor whose `scheduleSourceList` holds ("2017-06-15","0") and ("2017-06-16","1"). `hasNum()` returns true, but nothing says which day is the bookable one. A caller that wants to grey out the 15th has to walk the public list itself and repeat the exact `"1".equals(...)` test. The same goes for a list of bookable dates. The test on a single entry is also written out inline, so each new walker would copy it.

The slot view has a similar gap. `getClinicTimeNum` maps 上午 to "1", 中午 to "2", 下午 to "3", 夜班 to "4" and 早班 to "5". Those codes identify a period, but they do not follow the clock: 早班 gets the highest code although it is the earliest shift. Suppose a day's slots arrive as 下午, 早班, 上午. `getScheduleByDay` returns them in that order. A caller that sorts by the code would get 上午, 下午, 早班, which puts the early shift last. Nothing in the bean gives a slot's place in the day, and nothing narrows a day to one period, although the codes exist for exactly that kind of choice.

At the department level the outer bean holds `doctorList` but offers nothing across it. Listing the doctors who can be booked on a given date means a loop in every screen.

I plan to add the lookups where the data lives. First, `ScheduleSourceListBeanX` gets a small `hasNum()` that returns `"1".equals(has_num)`. The comment about calling equals on the literal moves there, because that is now where the null-safe test happens. The existing `DoctorListBean.hasNum()` calls it inside its loop. Its results are unchanged: a null or empty list still gives false, and an entry with `has_num` "0", null or " 1" still does not count. I keep the per-entry test on the date bean rather than adding a static helper, because the date bean is what callers already pass around. The selected `ScheduleSourceListBeanX` goes through the intent in the time-selection screen.

Next, `DoctorListBean` gets `hasNum(String day)`. It is true only when some `scheduleSourceList` entry with `clinic_date` equal to `day` has `has_num` "1". I scan every entry for that date rather than stopping at the first match. A duplicated date then behaves like the no-argument `hasNum()`: any "1" wins. An empty `day` or a null list gives false. For the example doctor, `hasNum("2017-06-15")` is false and `hasNum("2017-06-16")` is true. `getAvailableDays()` returns the `clinic_date` of each entry with numbers, in list order and each date once, so the example gives ["2017-06-16"]. Entries with an empty `clinic_date` are skipped, because a blank date is useless to a picker. The result is always a fresh list.

For the slots, `SpecialScheduleListBean` gets `getClinicTimeOrder()`. It builds on `getClinicTimeNum()`, so the period names are matched in one place only, with the same exact-text rule. It returns 0 for 早班, 1 to 4 for 上午, 中午, 下午 and 夜班, and 5 for an empty or unrecognised period, so those sort last. I leave `getClinicTimeNum` itself alone. Its codes very likely travel to the server as a period parameter, and renumbering them would break that.

`DoctorListBean` then gets `getScheduleByDayInTimeOrder(day)`. It takes the result of `getScheduleByDay(day)` and sorts it with `Collections.sort` using an anonymous `Comparator` on the clock position. I use an anonymous class rather than a lambda to match the plain Java 7 style of the file, which already uses diamonds and string switches. Sorting that list is safe because `getScheduleByDay` always returns a new `ArrayList`, so the bean's own `specialScheduleList` keeps its order. `Collections.sort` is stable, so two slots of the same period keep their server order. For the 下午, 早班, 上午 day the result is 早班, 上午, 下午.

I also add `getScheduleByDayAndTime(day, clinicTimeNum)`. It keeps the slots of that day whose `getClinicTimeNum()` equals the given code exactly, in original order. An empty code gives an empty list, so that slots with an unknown period, whose code is "", never match a blank argument by accident.

I deliberately leave `getScheduleByDay(day)` unsorted and add the ordered variant beside it. The slot adapter and the specialist fragment probably index into these lists by position, and changing the order under them would move rows. The new methods are additive, so every existing caller compiles and gets what it gets today.

On the outer bean, `getDoctorsWithNumOnDay(day)` walks `doctorList` and keeps, in list order, each doctor whose `hasNum(day)` is true. An empty day or a null `doctorList` gives an empty list. Like the existing loops in the file, it does not guard against null elements inside the list. The schedule utility builds these lists and probably never inserts nulls, but that still has to be checked.

The class header comment lists what each method does, so it needs to describe the new lookups as well. The javadoc on `hasNum()` stays true as written. Two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. Nothing here touches the serialized fields. The comparator is an anonymous instance created inside a method, not a field, so the `Serializable` beans keep the same shape.

A test should check the following. `hasNum(day)` is false for a date whose only entry is "0", true for a date with "1", and false for an empty day and for a date that is not in the list. `getAvailableDays` drops duplicates and blank dates. `getScheduleByDayInTimeOrder` puts 早班 before 上午, keeps the order of two 上午 slots, and leaves `specialScheduleList` unchanged. Unknown periods sort last. `getScheduleByDayAndTime(day, "")` is empty. `getDoctorsWithNumOnDay` keeps `doctorList` order. The existing `hasNum()` cases ("0" then "1" gives true, a null `has_num` gives false) must still pass.

@@ -2,9 +2,11 @@
  * Models a department's visiting schedule together with its doctors and each doctor's bookable
  * days and time slots. The nested DoctorListBean carries two schedule views: scheduleSourceList
  * marks per day whether numbers are available, and specialScheduleList holds detailed slots.
- * hasNum scans the first view, getScheduleByDay filters the second by date,
- * SpecialScheduleListBean.getClinicTimeNum turns a slot's period name into a code, and
- * ScheduleSourceListBeanX works out and caches the weekday for its date.
+ * hasNum scans the first view, alone or for one date, and getAvailableDays lists the dates with
+ * numbers; getScheduleByDay filters the second by date, optionally ordered by time of day or
+ * narrowed to one period. SpecialScheduleListBean.getClinicTimeNum turns a slot's period name into
+ * a code and getClinicTimeOrder into a clock position, and ScheduleSourceListBeanX works out and
+ * caches the weekday for its date. The outer bean lists the doctors with numbers on a given day.
  */
 package com.torrivio.eleccard.model.databean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,26 @@
     public String doctor_name;
 
     public boolean hasScheduleFlag;
+
+    /**
+     * Doctors whose own scheduleSourceList gives numbers on the given day (see
+     * DoctorListBean.hasNum(String)), in doctorList order. An empty day or a null doctorList gives
+     * an empty list; the result is always a fresh ArrayList.
+     */
+    public List<DoctorListBean> getDoctorsWithNumOnDay(String day) {
+        List<DoctorListBean> targetList = new ArrayList<>();
+        if (TextUtils.isEmpty(day) || doctorList == null) {
+            return targetList;
+        }
+        int size = doctorList.size();
+        for (int i = 0; i < size; i++) {
+            DoctorListBean doctor = doctorList.get(i);
+            if (doctor.hasNum(day)) {
+                targetList.add(doctor);
+            }
+        }
+        return targetList;
+    }
 
 
 
@@ -131,13 +155,51 @@
             }
             int size = scheduleSourceList.size();
             for (int i = 0; i < size; i++) {
-                // Calling equals on the literal keeps a null has_num from throwing.
-                if ("1".equals(scheduleSourceList.get(i).has_num)) {
+                if (scheduleSourceList.get(i).hasNum()) {
                     return true;
                 }
 
             }
             return false;
+        }
+
+        /**
+         * True only when some entry whose clinic_date equals day exactly has has_num "1"; an empty
+         * day, a date not in the list, or a null list give false. Example: entries
+         * ("2017-06-15","0"),("2017-06-16","1") give false for "2017-06-15", true for "2017-06-16".
+         */
+        public boolean hasNum(String day) {
+            if (TextUtils.isEmpty(day) || scheduleSourceList == null) {
+                return false;
+            }
+            int size = scheduleSourceList.size();
+            for (int i = 0; i < size; i++) {
+                ScheduleSourceListBeanX source = scheduleSourceList.get(i);
+                if (day.equals(source.clinic_date) && source.hasNum()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * clinic_date of every entry with has_num "1", in list order and each date once; entries
+         * with an empty clinic_date are skipped. The result is always a fresh ArrayList.
+         */
+        public List<String> getAvailableDays() {
+            List<String> days = new ArrayList<>();
+            if (scheduleSourceList == null) {
+                return days;
+            }
+            int size = scheduleSourceList.size();
+            for (int i = 0; i < size; i++) {
+                ScheduleSourceListBeanX source = scheduleSourceList.get(i);
+                if (source.hasNum() && !TextUtils.isEmpty(source.clinic_date)
+                        && !days.contains(source.clinic_date)) {
+                    days.add(source.clinic_date);
+                }
+            }
+            return days;
         }
 
         /**
@@ -170,6 +232,42 @@
                 }
                 return targetList;
             }
+        }
+
+        /**
+         * Same slots as getScheduleByDay, ordered by SpecialScheduleListBean.getClinicTimeOrder
+         * so the day reads 早班, 上午, 中午, 下午, 夜班, then unknown periods. The sort is stable,
+         * so slots of one period keep their original order; specialScheduleList is not touched.
+         */
+        public List<SpecialScheduleListBean> getScheduleByDayInTimeOrder(String day) {
+            List<SpecialScheduleListBean> targetList = getScheduleByDay(day);
+            Collections.sort(targetList, new Comparator<SpecialScheduleListBean>() {
+                @Override
+                public int compare(SpecialScheduleListBean lhs, SpecialScheduleListBean rhs) {
+                    return lhs.getClinicTimeOrder() - rhs.getClinicTimeOrder();
+                }
+            });
+            return targetList;
+        }
+
+        /**
+         * Slots of the given day whose getClinicTimeNum equals clinicTimeNum exactly, in original
+         * order. An empty clinicTimeNum gives an empty list.
+         */
+        public List<SpecialScheduleListBean> getScheduleByDayAndTime(String day, String clinicTimeNum) {
+            List<SpecialScheduleListBean> targetList = new ArrayList<>();
+            if (TextUtils.isEmpty(clinicTimeNum)) {
+                return targetList;
+            }
+            List<SpecialScheduleListBean> dayList = getScheduleByDay(day);
+            int size = dayList.size();
+            for (int i = 0; i < size; i++) {
+                SpecialScheduleListBean bean = dayList.get(i);
+                if (clinicTimeNum.equals(bean.getClinicTimeNum())) {
+                    targetList.add(bean);
+                }
+            }
+            return targetList;
         }
 
         /**
@@ -262,6 +360,33 @@
                 return timeNumStr;
             }
 
+            /**
+             * Position of the period within the day: 早班 0, 上午 1, 中午 2, 下午 3, 夜班 4; an empty
+             * or unknown clinic_time gives 5 so it sorts last. Unlike getClinicTimeNum, which gives
+             * 早班 the code "5", this follows the clock.
+             */
+            public int getClinicTimeOrder() {
+                switch (getClinicTimeNum()) {
+                    case "5":
+                        return 0;
+
+                    case "1":
+                        return 1;
+
+                    case "2":
+                        return 2;
+
+                    case "3":
+                        return 3;
+
+                    case "4":
+                        return 4;
+
+                    default:
+                        return 5;
+                }
+            }
+
         }
 
         // 具体时间段
@@ -291,6 +416,14 @@
             }
 
             /**
+             * True only when has_num equals exactly "1".
+             */
+            public boolean hasNum() {
+                // Calling equals on the literal keeps a null has_num from throwing.
+                return "1".equals(has_num);
+            }
+
+            /**
              * The first call with an empty clinicWeekDay asks TimeUtils.getWeekDay for clinic_date
              * and stores the answer; later calls return the stored value, so a later change to
              * clinic_date is not reflected. If the lookup yields an empty value, the next call
